The quick-record list shows each patient's number as site code and patient code, but it can only be read off the screen. Anyone who needs it in a message, a form or a search field has to retype it, and one wrong digit points at another patient. Holding down on a patient row should copy that row's number to the clipboard, exactly as displayed, and briefly confirm on screen which number was copied. A held press that copies should not also open the patient. Ordinary taps and the look of the rows stay as they are.

When a row is bound, the number is built on the spot: the site code and the patient code go through a "%s-%s" format, and the result goes straight into the number text view. Nothing else receives that string. The row container carries the row's holder as its tag, and the handler comment says that the three clickable views are told apart by id, so the row knows about taps and nothing about a held press. That is the gap: the identifier people are most likely to quote elsewhere is visible but cannot be taken out of the list.

A long press on the container suits this best. The row needs no new button, so the layout stays untouched, and the gesture is the usual one on Android for copying something. Making the number text selectable would be the other cheap route, but a selectable text view handles touches itself, which would probably interfere with tapping that part of the row to open the patient. It would also ask for a selection and then a copy action, where one gesture is enough.

The main trap is where the number comes from. The tempting shortcut is to read the text back from the number view through the views object, but that object is shared and rebound for each row, so after a screenful of binds it points at whichever row came last. Suppose the first row is 012-0034 and the second is 012-0057. Holding the first row would then copy 012-0057, which is precisely the mix-up the feature is meant to prevent. I therefore start from the pressed view's own tag, which is already set to the holder during binding, and ask the adapter for the item at that holder's position.

The copied text must match the displayed text, so I don't want the format string in two places. A small helper builds the number from the item, and both the binding and the copying use it. I give it a CharSequence return type, because that is all the text view and the clipboard need. For a site code of 012 and a patient code of 0034, the row shows 012-0034 today and keeps showing it. Holding that row today puts nothing on the clipboard; with the change the clipboard holds 012-0034 and a short toast repeats it.

The return value of the long-press handler matters as well. Without a long-click listener, a held press is most likely delivered as an ordinary click on release, which means it opens the patient. Returning true after copying consumes the gesture, so the click does not follow. When the tag is not a holder, or the adapter has no item for that position, I return false. Nothing is copied, no toast appears, and the press carries on as a tap just as it would now.

The listener is registered before the null check on the item, so every bind sets it in the same way, whatever the recycled view held before. It keeps no state of its own, since everything it needs arrives with the pressed view, including the context for the clipboard service and the toast. That lets the handler be static and free of any dependence on the fragment still being reachable.

The confirmation is a fixed Chinese text followed by the number, so the user can check it against the row. Newer Android versions show their own clipboard notice too, and the small overlap seems acceptable to me given that older versions show nothing. The quick-record fragment constructs this option with itself and its patient list and later calls resetState; neither call is affected, because the constructor and the public methods keep their signatures.

A test should bind two rows with different numbers, hold the first, and check that the clipboard contains the first row's number and not the second's; that is the case a careless version gets wrong. It should also check that the handler reports the gesture as consumed after a copy. With a null item it should report it as not consumed and leave the clipboard alone. A last check can compare the copied text with what the number view shows for the same item.

@@ -4,11 +4,15 @@
  * then fills the number, name, face and discontinued state. onClick reads the holder back from the
  * tag to fetch the patient from the adapter. It then opens the photo manager after the photo-forms
  * request succeeds, the patient detail screen, or the record list after a storage permission
- * check, which may fall back to a dialog offering the app settings page.
+ * check, which may fall back to a dialog offering the app settings page. A long press on the row
+ * copies the patient number to the clipboard.
  */
 package com.briravik.android.doctor.adapter.home.quick_record;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -102,10 +107,12 @@
 
         views.rlContainer.setTag(holder);
 
+        views.rlContainer.setOnLongClickListener(PatientQuickRecordAdapterOption::copyPatientNumber);
+
         // With a null item, only the photo-manager visibility and the face visibility are set for
         // the row.
         if (item != null) {
-            views.mTvNumber.setText(CommonUtils.format2("%s-%s", item.siteCode, item.code));
+            views.mTvNumber.setText(patientNumber(item));
             views.mTvName.setText(item.name);
             loadFace(item, views);
             // Only the exact string "1" marks a patient as discontinued; null or any other value
@@ -148,6 +155,37 @@
     }
 
     /**
+     * The number as the row shows it; the clipboard receives the same text.
+     */
+    private static CharSequence patientNumber(PatientListResponse.PData.PatientListItem item) {
+        return CommonUtils.format2("%s-%s", item.siteCode, item.code);
+    }
+
+    /**
+     * Copies the number of the pressed row's patient. The item is found through the holder in the
+     * view tag, because the shared views point at the last row bound. Without an item the press is
+     * not consumed and still counts as a tap.
+     */
+    private static boolean copyPatientNumber(View v) {
+        final Object tag = v.getTag();
+        if (!(tag instanceof HeaderRecycleViewHolder)) {
+            return false;
+        }
+        final HeaderRecycleViewHolder holder = (HeaderRecycleViewHolder) tag;
+        final PatientListResponse.PData.PatientListItem item = (PatientListResponse.PData.PatientListItem) holder.getHeaderAdapter()
+                .getItem(holder.getSectionIndex(), holder.getItemIndex());
+        if (item == null) {
+            return false;
+        }
+        final CharSequence number = patientNumber(item);
+        final Context context = v.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("patient number", number));
+        Toast.makeText(context, "已复制患者编号 " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * All three clickable views share this handler and are told apart by view id.
      */
     @Override
